Sharing a wallpaper is only checked from the page that was first opened. If the share button kept sending that wallpaper after the user swipes on, no test would notice. Please cover sharing after paging forward and back, reading what the receiving app gets.

The existing share check ends by reading the shared stream once and comparing it with "placeholder video 0_3.mp4". No page turn comes before that read. A share handler that remembers the wallpaper it was opened with would satisfy it just as well as one that follows the pager. For the user, that mistake means sending a friend the wrong video, so it deserves its own case.

I want to compare the file's contents rather than the uri, because the uri's path probably depends on how the app names its cached files, while the text identifies the wallpaper directly. The case shares three times, so I put the click, the unwrapping of the chooser and the reading of the stream into a private helper, shareAndRead. It belongs inside the class because it relies on click and app. I leave the existing share test alone, since it looks at the intent in more detail than a plain text result allows.

The new case opens tile 2 and expects "placeholder video 0_3.mp4", then sets currentItem to 3 and expects "placeholder video 0_4.mp4". With a handler stuck on the opening tile, the second read would give "placeholder video 0_3.mp4" again and fail, whereas today's single read would still pass. The names in the expected texts count from one while the pager counts from zero, which is why page 3 goes with 0_4. That the server follows this pattern for the fourth video is an inference from the neighbouring names.

Turning back to page 2 and sharing again adds a different risk: that video has probably been cached by the first share, and a reused file must still be the right one. Each turn is followed by idle, so the pager settles before the click looks up the shown page. Each share also has to take its own chooser from the activity, which sharedIntent should guarantee by consuming the intent it returns.

@@ -156,6 +156,13 @@
         idle()
     }
 
+    /** Shares the page being shown and reads the text of the file the receiving app would get. */
+    private fun shareAndRead(pages: RanDomWallpaperFragment): String {
+        click(pages, R.id.img_share)
+        val uri = sharedIntent(pages.requireActivity()).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+    }
+
     @Test
     fun theLibraryOpensFromMineAndPagingSwitchesPlayback() {
         val library = library()
@@ -245,6 +252,20 @@
     }
 
     @Test
+    fun shareFollowsThePageShownAfterPaging() {
+        val pages = pages(0, 2)
+        assertEquals("placeholder video 0_3.mp4", shareAndRead(pages))
+        // The next page shares its own video, not the one the library was opened on.
+        pager(pages).currentItem = 3
+        idle()
+        assertEquals("placeholder video 0_4.mp4", shareAndRead(pages))
+        // Back on a page that was shared before, its video is sent again.
+        pager(pages).currentItem = 2
+        idle()
+        assertEquals("placeholder video 0_3.mp4", shareAndRead(pages))
+    }
+
+    @Test
     fun anImageIsSavedAndSharedAsAPng() {
         val pages = pages(2, 0)
         val activity = pages.requireActivity()
